When the call screen goes to the background, for example because the user switches apps or a system dialog covers it, the video pauses. When the user comes back it stays paused: the camera preview returns, but the other side of the call looks frozen until the user finds the player controls and presses play. Returning to the screen should pick the video up again if it was playing when the user left. A video the user had paused on purpose should stay paused.

Today `onPause` does three things. It calls `super.onPause()`, releases the camera through `releaseCamera()`, and calls `player.setPlayWhenReady(false)`. The comment above that last call says it outright: `onResume` does not set `playWhenReady` back, so the video stays paused on return. `onResume` only deals with the camera. If `camera` is null it reopens the side that was in use, sets the orientation and restarts the preview. Otherwise it just logs. Nothing in it touches the player, so after any trip to the background the stream stays stopped.

For a screen that is meant to look like a live call, that is the wrong default. `initPlayer` sets `playWhenReady` to true before `prepare`, so the intent is clearly that the video plays without any user action. The camera side already gets a full restore cycle: it is released on pause and reopened on resume. The player should get the same symmetry.

The obvious fix is to call `player.setPlayWhenReady(true)` unconditionally in `onResume`, but I don't want that. The player is bound to a `PlayerView`, which probably shows the standard transport controls. A user may have paused the video on purpose through those controls, and forcing playback on every resume would override that choice. What matters is the state the player was in at the moment the activity paused. So `onPause` has to read `player.getPlayWhenReady()` before it clears it, and keep the answer in a new field. `onResume` then restores playback only when that field is true, and resets the field once it has used it.

The field starts out false. On the first resume after `onCreate`, the new check is therefore a no-op, which is right: `initPlayer` has already set `playWhenReady` to true, and the existing comment about the first resume only logging stays accurate for the camera. I'll add a sentence to that header comment saying that playback is restarted at the end when it was running at the pause. I'll also rewrite the `onPause` comment, because its claim that `onResume` never sets `playWhenReady` back becomes false.

`onStop` also calls `setPlayWhenReady(false)`. Android always calls `onPause` before `onStop`, so by the time `onStop` runs the state has already been captured, and clearing it a second time loses nothing. I keep `onStop` as it is and add a short comment there, so nobody later moves the capture into `onStop`, where it would always read false.

Some edge cases. When the disconnect button fires, it stops and releases the player and then finishes the activity. `onPause` will then read `getPlayWhenReady()` from a released player, but the existing code already calls `setPlayWhenReady` on it at the same point, and the activity never resumes anyway, so the stored value is never used. The same holds after `STATE_ENDED`, which also finishes the activity. The mute state is unaffected, because the player instance and its volume survive the pause, so a muted call comes back muted. The balance handling in the ready branch is untouched. Resuming playback can produce another `STATE_READY`, but that block is guarded by `autoSkipPending`, which is already false after the first deduction.

Two examples. A user is watching with the video playing, switches away and comes back. At pause time `getPlayWhenReady()` is true. Today the video sits paused on return. With the change the stored flag is true, `onResume` sets `playWhenReady` to true, clears the flag, and the video continues. Second case: the user pauses through the controls, so `playWhenReady` is false, and then switches away. Today it stays paused on return, and with the change it still does, because the stored flag is false.

A test on the existing activity harness should cover both paths. Create the activity, drive it through pause and resume, and assert that `player.getPlayWhenReady()` is true afterwards. Then set `playWhenReady` to false before pausing and assert that it is still false after resuming. It should also check that the flag is reset after a resume, so that a later pause and resume reads fresh state rather than a stale true.

@@ -85,6 +85,12 @@
      * one.
      */
     public float savedVolume;
+    /**
+     * Whether the video was set to play when the activity last paused. onResume reads it to start
+     * playback again only if it was running, so a video the user paused through the player
+     * controls stays paused on return.
+     */
+    public boolean resumePlayback;
 
     /**
      * Width is 30% of the screen width and height is width/2*3 in integer math, giving a 2:3 box.
@@ -443,7 +449,8 @@
     @Override
     public void onResume() {
         // The first resume after onCreate finds the camera already open and only logs. After
-        // onPause has released it, the camera is reopened here.
+        // onPause has released it, the camera is reopened here. Playback is then restarted if it
+        // was running when the activity paused.
         super.onResume();
         // Ensure the camera is initialized
         if (camera == null) {
@@ -457,6 +464,12 @@
             Log.d("nu", "no null");
 
         }
+        // The first resume after onCreate finds the flag false, and playWhenReady is already true
+        // from initPlayer. After a pause, playback comes back only if it was running then.
+        if (resumePlayback) {
+            resumePlayback = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -465,14 +478,17 @@
         // Releasing in onPause hands the camera back to the system while the screen is hidden;
         // onResume reopens it.
         releaseCamera();  // release the camera
-        // Playback pauses here, and onResume does not set playWhenReady back, so the video stays
-        // paused on return.
+        // Playback pauses here. Whether it was running is kept first, so onResume can start it
+        // again; a video paused from the player controls stays paused on return.
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onPause has already kept the playing state, so clearing playWhenReady again here does
+        // not lose it.
         player.setPlayWhenReady(false);
     }
 
